The show methods that take a display time do not honour it. Callers pass values such as 2000, which reads as milliseconds, but the number goes to the platform toast, which knows only a short and a long length. Asking for 1000 or 3000 therefore gives the ordinary short toast.

A time in milliseconds should decide how long the message stays up, limited to the platform's long length of about 3.5 seconds. Toast.LENGTH_SHORT, Toast.LENGTH_LONG and 2000 must behave as now, and a timed message must never cut short the one that replaces it.

Both show methods take an int called time and hand it unchanged to Toast.makeText or toast.setDuration. The comment above the first one promises that the display time can be set. The platform does not read that value as a number of milliseconds. It distinguishes Toast.LENGTH_LONG from everything else, and everything else gets the short length. So the parameter looks like a free choice but really has two outcomes, and only the value 1 produces the longer one.

Callers clearly believe in milliseconds: many fragments and activities pass 2000. That happens to match the short length, which the platform keeps for about two seconds, so they get what they ask for by coincidence. The coincidence ends as soon as someone wants a different time. It also sets a firm constraint on me, because those 2000 calls must go on behaving exactly as they do.

Toast has no public way to set an arbitrary length, so I need to hide the toast myself. The class already has the right operation in hideToast, which cancels the shared toast and clears the reference. A main-thread Handler that runs hideToast after the requested time is enough. The platform length then only has to be at least as long as that time, so I pick LENGTH_SHORT up to 2000 and LENGTH_LONG above it, and let the timer end the message early.

With 1000, the present lines call setDuration(1000) and the message stays for the short length, about 2000 ms. Under the new lines platformLength(1000) gives LENGTH_SHORT and hideAfter posts the hide at 1000 ms. With 3000, the present lines again end up with the short length, a second less than requested. The new lines choose LENGTH_LONG, which would run for about 3500 ms, and the timer takes the message down at 3000.

Some values need no timer at all. The constants LENGTH_SHORT and LENGTH_LONG are 0 and 1, so hideAfter ignores anything not greater than LENGTH_LONG, and platformLength maps 1 to the long length and 0 or a negative number to the short one. For 2000 the platform already ends the toast at the right moment, so I post nothing there either. That keeps the existing callers on the same path as today instead of adding a second mechanism that races with the first.

Times of 3500 and above get the long length without a timer. I could try to stretch a toast further by calling show again before it expires, but how a repeated show on a visible toast behaves probably varies between Android releases, and it may flicker. A documented upper limit is more honest. It is still a visible change for such values: 5000 gives the short length now and will give the long one, which is closer to what was asked.

The real hazard is the shared toast. If a message shown for 1000 ms is replaced after 800 ms by a showLong message, a timer left over from the first would remove the second after 200 ms. Every method that puts up a message therefore has to drop the pending hide first, including showShort and showLong, which never start a timer themselves. I put the removeCallbacks call first in each method, so the old timer is gone before the shared toast is touched. hideToast does the same, so an explicit hide does not leave a timer waiting for whatever comes next.

I considered giving each timed message its own Toast, so that a late timer could only cancel its own object. That would abandon the idea of one shared toast whose text is replaced, and messages would queue up again. Another option is to let the delayed task check whether the toast still has the duration it was started with. That fails for 3000 followed by showLong, because both use LENGTH_LONG. Removing the callback is simple and does not depend on such comparisons.

After a timed hide the reference is null, so the next call builds a toast with its own context instead of reusing the one from the first call. That is already what happens after hideToast, and the null branch in each method covers it. The Handler is bound to the main looper, so the delayed hide runs there whichever thread asked for the toast. The class has no locking, and callers are probably all on the main thread, so I leave that alone.

The figures 2000 and 3500 are the platform's usual toast lengths, but Toast does not expose them as constants, so I name them here with a comment. The timer starts when show is called, not when the toast becomes visible, so a toast waiting behind another app's message may be seen for less time than requested. Very small values such as 50 will barely appear, which is what the caller asked for.

A test with a controllable main looper should pin down a few things. A time of 1000 or 3000 leaves a hide pending that fires at that moment, while 0, 1, 2000 and 5000 leave none. The duration set on the toast should be LENGTH_SHORT for 1000 and 2000, and LENGTH_LONG for 1, 3000 and 5000. The most important case is a timed message followed by each of the other methods before its time is up, checking that the second message survives the moment when the first would have ended.

@@ -2,11 +2,14 @@
  * Shows short, long or custom-length toasts through one static Toast that every method shares. A
  * new message replaces the text of the current toast instead of building another one. The first
  * call creates the toast with the given context, and later calls only change its text and
- * duration. hideToast cancels it and drops the reference.
+ * duration. A custom length is given in milliseconds, up to the long platform length; a timer
+ * calls hideToast when it is over. hideToast cancels the toast and drops the reference.
  */
 package com.pelvalin.model.pelvalin.utils.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -21,8 +24,28 @@
      */
     private static Toast toast;
 
+    /**
+     * How long the platform keeps a LENGTH_SHORT and a LENGTH_LONG toast, in milliseconds. Toast
+     * has no public constants for these.
+     */
+    private static final int SHORT_MILLIS = 2000;
+    private static final int LONG_MILLIS = 3500;
+
+    /**
+     * Ends a toast with a custom length. Every show method removes the pending task first, so
+     * that an old timer never hides a newer message.
+     */
+    private static final Handler HIDE_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable HIDE_TASK = new Runnable() {
+        @Override
+        public void run() {
+            hideToast();
+        }
+    };
+
 
     public static void showShort(Context applicationContext, CharSequence text) {
+        HIDE_HANDLER.removeCallbacks(HIDE_TASK);
         if (toast == null) {
             // The context matters only here; later calls reuse the toast built with the first
             // context.
@@ -37,6 +60,7 @@
 
 
     public static void showShort(Context applicationContext, int resId) {
+        HIDE_HANDLER.removeCallbacks(HIDE_TASK);
         if (toast == null) {
             toast = Toast.makeText(applicationContext, resId, Toast.LENGTH_SHORT);
         } else {
@@ -49,6 +73,7 @@
 
 
     public static void showLong(Context applicationContext, CharSequence text) {
+        HIDE_HANDLER.removeCallbacks(HIDE_TASK);
         if (toast == null) {
             toast = Toast.makeText(applicationContext, text, Toast.LENGTH_LONG);
         } else {
@@ -60,6 +85,7 @@
 
 
     public static void showLong(Context applicationContext, int resId) {
+        HIDE_HANDLER.removeCallbacks(HIDE_TASK);
         if (toast == null) {
             toast = Toast.makeText(applicationContext, resId, Toast.LENGTH_LONG);
         } else {
@@ -70,31 +96,55 @@
         toast.show();
     }
 
-    //可以设置显示时长
+    //可以设置显示时长，单位毫秒；也可以传 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
     public static void show(Context applicationContext, CharSequence text, int time) {
+        HIDE_HANDLER.removeCallbacks(HIDE_TASK);
         if (toast == null) {
-            // The time value goes straight to makeText or setDuration without any conversion.
-            toast = Toast.makeText(applicationContext, text, time);
+            // The platform knows only two lengths; hideAfter cuts the toast to the exact time.
+            toast = Toast.makeText(applicationContext, text, platformLength(time));
         } else {
             toast.setText(text);
-            toast.setDuration(time);
+            toast.setDuration(platformLength(time));
         }
         toast.show();
+        hideAfter(time);
     }
 
 
     public static void show(Context applicationContext, int resId, int time) {
+        HIDE_HANDLER.removeCallbacks(HIDE_TASK);
         if (toast == null) {
-            toast = Toast.makeText(applicationContext, resId, time);
+            toast = Toast.makeText(applicationContext, resId, platformLength(time));
         } else {
             toast.setText(resId);
-            toast.setDuration(time);
+            toast.setDuration(platformLength(time));
         }
         toast.show();
+        hideAfter(time);
+    }
+
+
+    /**
+     * Picks the platform length that lasts at least the given time, or the long one if none does.
+     */
+    private static int platformLength(int time) {
+        if (time == Toast.LENGTH_LONG || time > SHORT_MILLIS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+
+    private static void hideAfter(int time) {
+        // The Toast constants and times that the platform ends by itself need no timer.
+        if (time > Toast.LENGTH_LONG && time != SHORT_MILLIS && time < LONG_MILLIS) {
+            HIDE_HANDLER.postDelayed(HIDE_TASK, time);
+        }
     }
 
 
     public static void hideToast() {
+        HIDE_HANDLER.removeCallbacks(HIDE_TASK);
         if (toast != null) {
             // The reference is dropped after cancel, so the next show call creates a new toast.
             toast.cancel();
